Loading a farm list always pulls every farm's field pages too. A screen that only needs the farms themselves, such as a picker that shows farm names, pays for one or more extra requests per farm and waits on all of them. Callers should be able to follow the farm pages alone and load the fields later, only if they need them. The existing two-argument call must keep doing exactly what it does today, and its success result must keep the same meaning.

Today `loadAll(activity, token)` does two jobs back to back. First it follows `nextUrl` with `synchronousGet` until `hasNext()` is false, appending each page's farms. Then it walks `this.farms` and calls `loadAll` on each non-null `FieldContainer`, folding each result into `success`. Nothing lets a caller stop after the first job. Every caller that wants the complete farm list also triggers the field requests, which means at least one more round trip per farm whose fields still have pages.

The need comes straight from how the method is built. The farm pages and the field pages are independent. A failed farm page already leaves the fields loop to run on whatever farms are held, so the two phases are only chained by the method's shape. I want to keep that shape as the default, expose the second phase on its own, and let callers leave it out.

I could add a boolean option and simply wrap the existing loop in an `if`. That covers "skip the fields". But a caller that skipped them would have no way to load them later short of calling `loadAll` again, which is harmless but reads oddly. So I move the fields loop into a public `loadFields(activity, token)`. It runs over the farms held so far and returns false if any farm's fields failed. Then I add `loadAll(activity, token, includeFields)` that does the page loop and calls `loadFields` only when `includeFields` is true. The old `loadAll(activity, token)` becomes a one-line delegate passing true. A page-limit option is another idea the loop suggests, but it answers a different question. It would also mean calling the field loading again on farms loaded in earlier calls, which I would rather not reason about here.

Behaviour has to stay identical for the two-argument form. In the old loop, `subSuccess` is computed before `success && subSuccess`, so every farm's fields load even after a failure. `loadFields` keeps that exact loop body, including the comment about continuing after a failure. In `loadAll`, I assign `fieldsSuccess` from `loadFields` first and then fold it into `success`. So the fields still load after a failed farm page, just as the javadoc promises. I adjust that javadoc to say the field loading happens only when `includeFields` is true.

Edge cases: in paginated mode a farm's `getFields()` may be null. The null check moves with the loop, so those farms are still skipped. With the legacy array constructor, `nextUrl` is null, the while loop never runs, and with `includeFields` false the method does no network work at all and returns true. `loadFields` on an empty list returns true. Passing a null activity, as the existing test does, reaches only `synchronousGet` and `FieldContainer.loadAll` as before, so no new paths touch it.

A worked example: take a paginated object whose `next` is a page-two link and whose two farms each hold a field container with one more page. Today `loadAll(a, t)` makes one farm-page request and then two field-page requests. Under the new lines, `loadAll(a, t)` makes the same three requests. `loadAll(a, t, false)` makes only the farm-page request and leaves both field containers with `hasNext()` still pending. A later `loadFields(a, t)` then makes the two field requests and returns true if both succeed. If the farm-page request fails, `loadAll(a, t, false)` returns false and makes no field requests, while `loadAll(a, t)` still loads the fields and returns false.

Nothing else has to change. `EnterpriseGroupContainer` calls `farms.loadAll(activity, token)` and keeps today's behaviour. The test's `loadAll(null, token)` still resolves to the two-argument overload. The activity that iterates `getFarms()` is a likely future user of the new flag, but I leave callers alone for now. The parsing constructors and `hasNext()` are untouched.

A test should pin down three things. `loadAll(null, token, false)` returns true and leaves each farm's field container unloaded. `loadFields` afterwards brings the first field name to what the two-argument form yields, such as "Creek Bottom". And the existing failing-page case still returns false while its fields load, proving the default path did not drift.

@@ -90,11 +90,22 @@
     }
 
     /**
-     * First follows "next" links until they run out, appending each page to this list. Then it
-     * loads every farm's remaining field pages. A failed page stops the page loop, but the farms
-     * already held still get their fields loaded. Returns false if any step failed.
+     * Follows every "next" link and then loads every farm's remaining field pages. Same as
+     * loadAll(activity, token, true).
      */
     public boolean loadAll(Activity activity, String token) {
+
+        return this.loadAll(activity, token, true);
+
+    }
+
+    /**
+     * First follows "next" links until they run out, appending each page to this list. Then, if
+     * includeFields is true, it loads every farm's remaining field pages. A failed page stops the
+     * page loop, but the farms already held still get their fields loaded. Returns false if any
+     * step failed.
+     */
+    public boolean loadAll(Activity activity, String token, boolean includeFields) {
 
         boolean success = true;
 
@@ -139,6 +150,33 @@
             }
 
         }
+
+        // Load each farm's field container, unless the caller only wants the farm pages
+        if (includeFields) {
+
+            boolean fieldsSuccess = this.loadFields(activity, token);
+            success = (success && fieldsSuccess);
+
+        }
+
+        // Return the result
+        return success;
+
+    }
+
+    public boolean hasNext() {
+
+        return (this.nextUrl != null);
+
+    }
+
+    /**
+     * Loads the remaining field pages of every farm held so far. Returns false if any farm's
+     * fields failed to load.
+     */
+    public boolean loadFields(Activity activity, String token) {
+
+        boolean success = true;
 
         // Loop through all of the farms, and load each farm's field container
         for (Farm farm : this.farms) {
@@ -156,15 +194,8 @@
 
         }
 
-        // Return the result
         return success;
 
     }
 
-    public boolean hasNext() {
-
-        return (this.nextUrl != null);
-
-    }
-
 }
